In the corporate rights tree, a folder's tick says nothing about the rights beneath it. A folder with one granted right out of ten looks just like one with all ten, so administrators must open every branch to see where a level stands.

Each folder's tooltip should also say whether all, some or none of the rights below it are held, and how many out of how many. Count only final rights shown in the tree, at any depth. Keep existing tooltip text, ticks, labels and order unchanged. The role rights screen shares this tree and should get it too.

The tree is built by generate, which walks a list of WytCorpRight, makes one TreeNodeChecked per kept right and calls itself for the rights under a folder. Each node gets its id, its text, its tooltip, its tick and some styling. The method is void, so once the recursive call for a folder returns, whatever it learns about the rights below is gone.

That is the cause of the gap. isChecked starts as false for each right in the loop and goes straight into setChecked, so a tick speaks for that one node. The folder's tooltip is just corpRight.getTooltip(), the same fixed text whatever the level holds. Nothing on a folder describes its contents, and an administrator looking at a closed branch has only the folder's own tick to go by, which can easily mislead.

The information needed is small: for each folder, how many final rights are shown beneath it and how many of those are ticked. Both are known when a leaf node is made. They only need to travel back up the recursion, so the natural step is for generate to return a count and for each folder to use the count that its own recursive call returns.

I put the count in a small private class, RightCount, with a total and a held number. An int array of two would also work, but the meaning of each slot would then live only in comments. The class also gives the wording a home, so generate does not grow a block of string handling in the middle of the walk.

The place to show the result matters more than the counting. The label is the most visible choice, but setText carries the name of the right, and client code may well read it as a name. Changing it is a risk I cannot rule out from here. The tick is worse: deriving a folder's tick from its children would change what the form shows as selected, and probably what gets saved. The tooltip is purely descriptive, so adding to it is the mild option, at the cost of one hover per folder.

A style class for partly held folders is another option, since setCls already marks folders and files. It would need a matching style rule in the page to have any effect, and it would carry no numbers. The tooltip works with the data the page receives today, so I stay with that.

Only leaves are counted. A folder is a grouping, and counting it with its contents would make the numbers hard to check by eye: a folder with three rights should say three, not four. For nested folders the count from below is added to the parent's count, so an upper folder covers every final right in its whole subtree rather than just its direct children.

Rights that the product authority filter keeps out of the tree must not be counted either. If a folder said 1/3 while only two rights could be seen in it, the administrator would go looking for one that is not there. Counting where the nodes are made settles this without any extra rule, because a right that gets no node never reaches the counting code. The filter itself stays exactly as it is, and so does the rule that a hidden folder drops its subtree.

Take a folder with the tooltip "成员管理" and three visible leaves with ids 11, 12 and 13, where the level holds the folder itself and right 11. Today the folder is ticked and its tooltip is "成员管理", which is also what it shows when all three are held. With the count, the three leaves give a total of 3 and a held number of 1, so the tooltip becomes "成员管理（部分授权 1/3）". The tick stays on, and the tooltip now explains it.

Now put that folder inside another one that also has two visible leaves of its own, both held. The inner count of 1 out of 3 is merged into the outer one, which ends at 3 out of 5 and reads "部分授权 3/5". If every leaf is held the wording is "全部授权 5/5", and if none is held it is "未授权 0/5". I keep the numbers in all three cases, because the size of the branch is useful even when the state is simple.

Two edge cases need care. A folder may have no tooltip of its own, either null or blank, and joining strings would then give the word null or an empty prefix before the brackets. In that case the summary stands alone. A folder may also end up with no visible final right beneath it. There 0/0 would mean nothing, and a plain comparison of held with total would even call it fully held, so the existing tooltip is returned untouched.

Setting the tooltip has to move. At present it is set before the node's children are visited, when the count for a folder does not exist yet. I set it afterwards instead, in the two branches for folder and leaf, so each node still has it set once. The node is already in its parent's children by then, but it is the same object, and serialisation happens only after the whole walk is over. Leaves keep exactly the tooltip they have today.

The public signature of getAllCorpMenu does not change, so both callers compile as they are. The level authority action passes the rights with the level's own rights, and the role rights action passes the level's rights with the role's, so the same numbers describe a role there. That is why the wording says granted and does not mention a level. The count returned for the whole tree is ignored, because only the root's children are sent and no node stands for the total. The figures reflect the stored rights when the tree loads; they do not follow boxes ticked afterwards in the page.

A test should pin down the JSON for a small tree with a nested folder: the partial, full and empty wording, the inner and outer numbers, and a hidden leaf left out of both. It should cover a folder without a tooltip and one with nothing visible beneath it. It should also check that ids, texts, ticks and order match the current output, and that leaf tooltips are unchanged, since those are what the pages most likely depend on.

@@ -2,7 +2,8 @@
  * Produces JSON for corporate level authorities in two forms. One is a paged table of each level's
  * limits. The other is a checkbox tree of corporate rights, built by walking the rights
  * recursively, keeping only nodes that pass the product authority filter and ticking those the
- * level already holds.
+ * level already holds. The tooltip of each folder also tells how many of the final rights shown
+ * beneath it, at any depth, are held.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
@@ -21,6 +22,53 @@
  * @description 企业级别权限json转换工厂
  */
 public class CorpLevelAuthJsonFactory {
+
+	/**
+	 * 统计树中显示的末级权限总数以及其中已拥有的数量，文件夹节点本身不计入
+	 */
+	private static class RightCount {
+
+		private int total = 0;
+		private int held = 0;
+
+		/** 计入一个末级权限 */
+		void addRight(boolean isHeld) {
+			total++;
+			if (isHeld) {
+				held++;
+			}
+		}
+
+		/** 并入下级文件夹的统计结果 */
+		void addAll(RightCount below) {
+			total += below.total;
+			held += below.held;
+		}
+
+		/**
+		 * 在文件夹原有的提示后附加权限拥有情况
+		 * @param tooltip 原有提示，可以为空
+		 * @return
+		 */
+		String appendTo(String tooltip) {
+			// With no right shown beneath the folder there is nothing to report.
+			if (total == 0) {
+				return tooltip;
+			}
+			String summary = getState() + " " + held + "/" + total;
+			if (tooltip == null || tooltip.trim().length() == 0) {
+				return summary;
+			}
+			return tooltip + "（" + summary + "）";
+		}
+
+		private String getState() {
+			if (held == 0) {
+				return "未授权";
+			}
+			return held == total ? "全部授权" : "部分授权";
+		}
+	}
 
 	/**
 	 * 分页list方法异步json转换工厂
@@ -56,7 +104,7 @@
 	}
 
 	/**
-	 * 将资源权限封装成json
+	 * 将资源权限封装成json，文件夹节点的提示中附带其下末级权限的拥有情况
 	 * @param  corpRights    用户的权限过滤
 	 * @param  corpLevelRights 用户级别的权限回显
 	 */
@@ -65,6 +113,7 @@
 		 /*组装当前用户的权限*/
 		List<String> corpRightAuthList = ProductAuthorityManager.getInstance().get().getCrights();
 		boolean callow=ProductAuthorityManager.getInstance().get().isCallow();
+		// The count for the whole tree is not used, as no node stands for it.
 		generate(corpRights,corpLevelRights, root,corpRightAuthList,callow);
 		// Only the children are serialised, so the client receives an array of top-level nodes
 		// with no wrapping root.
@@ -72,7 +121,12 @@
 		return menuJsonString;
 	}
 
-	private static void generate(List<WytCorpRight> corpRights,List<WytCorpRight> corpLevelRights, TreeNodeChecked root,List<String> corpRightAuthList,boolean callow) {
+	/**
+	 * 递归生成root下的权限节点
+	 * @return root下显示的末级权限的统计结果，包含所有下级文件夹
+	 */
+	private static RightCount generate(List<WytCorpRight> corpRights,List<WytCorpRight> corpLevelRights, TreeNodeChecked root,List<String> corpRightAuthList,boolean callow) {
+		RightCount count = new RightCount();
 		for (final WytCorpRight corpRight : corpRights) {
 			boolean isChecked = false;
 			/*回显，带入企业级别已有的权限*/
@@ -119,18 +173,24 @@
 			TreeNodeChecked node = new TreeNodeChecked();
 			node.setId(corpRight.getId()+"");
 			node.setText(corpRight.getRname());
-			node.setQtip(corpRight.getTooltip());
 			node.setChecked(isChecked);
 			node.setLeaf(corpRight.getCorpRight().size() > 0 ? false : true);// 判断corpRight下的子corpRight数量
 			node.setCls(corpRight.getCorpRight().size() > 0 ? "folder" : "file");
 			node.setIconCls(corpRight.getCorpRight().size() > 0 ? "" : "menuicon");
 			root.getChildren().add(node);				
 			// Children are visited only for folders that were kept, so a hidden folder drops its
-			// whole subtree.
+			// whole subtree, from the counts as well. A folder's tooltip has to wait until the
+			// rights beneath it are counted.
 			if (!node.isLeaf()) {
-				generate(corpRight.getCorpRight(),corpLevelRights, node,corpRightAuthList,callow);
+				RightCount below = generate(corpRight.getCorpRight(),corpLevelRights, node,corpRightAuthList,callow);
+				node.setQtip(below.appendTo(corpRight.getTooltip()));
+				count.addAll(below);
+			   }else{
+				node.setQtip(corpRight.getTooltip());
+				count.addRight(isChecked);
 			   }
 			}
 		}
+		return count;
 	}
 }
